The download screen always opens on the CI list. There is no way to send someone straight to the web page: a launcher has nothing to pass, and anything it did pass would be ignored. It should be possible to start the screen on either page, and a missing or out-of-range choice should fall back to the CI list. Once the user has swiped to another page, recreating the screen must not force it back to the requested page. Plain launches must keep behaving exactly as they do now. The page count and the tab titles should also come from a single place so they cannot drift apart.

Today onCreate sets the toolbar title and then calls initViews, which wires the segment tab bar and then the pager. Nothing reads the launching intent, and nothing chooses a starting page. The pager therefore begins at item 0 and the tab bar at tab 0. The activity is started elsewhere with a bare `new Intent(context, DownloadActivity.class)`, so every entry lands on the CI list. A caller that wants the web page, for example after telling the user "grab the build from the web page", has to open the screen and rely on the user to swipe.

The second weakness is structural. The comment on tabTitles says the number of titles has to stay in step with getCount returning 2. That is two hard-coded facts that only agree by convention. getItem also uses a bare `position == 0` test and sends every other position to a helper called createCIFragment. Despite its name, that helper builds the BrowserFragment for the web page, not the CI page. Anyone adding a third page would have to touch three unrelated spots and could easily pick the wrong factory because of that name.

I want named page indices, PAGE_CI as 0 and PAGE_ROCKET as 1, that callers can refer to. I want an int extra, EXTRA_PAGE, that says which page to show first. I also want a small static factory that builds such an intent, so callers don't have to spell out the extra key themselves. The existing bare-intent launch stays valid because a missing extra reads as PAGE_CI. The Robolectric test that builds the activity with setup() and no extras also still gets a screen on the CI page, exactly as today.

For the page count, getCount will return tabTitles.length instead of a literal 2. The titles array then becomes the one place that decides how many pages exist, and its comment changes to say so. getItem becomes a switch on PAGE_CI and PAGE_ROCKET. I keep a default branch that falls through to the web page, because today any non-zero position gets the browser and I don't want that to change. The helper is renamed createRocketFragment so the name matches what it returns. It is private and static, so no other code can depend on the old name. Its body is unchanged: same address, same bundle_url argument, same user-agent suffix, same version_code and version_name headers.

Applying the requested page needs care, because both widgets must end up on the same index. The pager's change listener already mirrors the pager into the tab bar. However, ViewPager only dispatches onPageSelected when the item actually changes. If I relied on the listener alone, a request for page 0 on a fresh pager would leave the tab bar untouched. That happens to be fine, but it is fragile. So I add a selectPage helper that calls viewPager.setCurrentItem(target, false) without animation and then sets segmentTabLayout.setCurrentTab(target) directly. When the listener also fires, the tab bar just receives the same value twice, which is harmless.

The value from the intent is untrusted, so everything passes through a normalizePage check. Anything below 0 or at or above tabTitles.length maps to PAGE_CI. A separate readRequestedPage handles a null intent and the missing-extra case by returning PAGE_CI. Taking the bound from tabTitles.length rather than a literal ties it to the same single source as getCount.

Recreation is where the task's second requirement matters. If onCreate applied the intent on every call, rotating the device after swiping would first jump to the requested page. The pager's own restored state would then move it back, and that restore does dispatch onPageSelected and correct the tab bar, but the round trip is needless and easy to break. I therefore apply the intent only when savedInstanceState is null. On recreation the pager and tab bar keep whatever the framework restores, which is what happens today. I avoid adding my own saved-state key, because the pager already carries its position and a second copy could disagree with it.

I also override onNewIntent. If the activity is ever launched in a mode that reuses the existing instance, a new request for a specific page should still be honoured. The override calls setIntent so later getIntent calls see the fresh intent. It moves to the requested page only when the new intent actually carries EXTRA_PAGE, so a plain relaunch leaves the user where they are. With the default launch mode this method is probably never reached, but it costs little and keeps the behaviour consistent. I declare both onNewIntent and the onSaveInstanceState-free flow with public visibility where I override. Widening from protected compiles regardless of how BaseActivity declares these methods, which I still have to check but which is probably plain Activity behaviour.

Ordering matters in onCreate. selectPage runs after initViews, so viewPager and segmentTabLayout are both assigned and the adapter is already set when setCurrentItem is called. Calling setCurrentItem before setAdapter would simply be ignored, and the tab bar would not move. The existing null checks inside the two listeners stay as they are, since they guard the wiring order during setup.

Here are two example launches. With a bare intent, as the ViewModel sends today, the present code shows CI with tab 0 highlighted. Under the new code readRequestedPage returns 0, normalizePage keeps 0, and selectPage sets the pager and the tab to 0, so the result is identical. With createIntent(context, PAGE_ROCKET), the present code would ignore the extra and show CI. The new code reads 1, which passes the check because 1 < tabTitles.length of 2, and opens on the web page with "Rocket" highlighted. An intent carrying 5 or -1 opens on CI under the new code.

For the adapter the externally visible behaviour stays the same. getCount still yields 2 because the titles array has two entries. Position 0 still yields a fresh CIFragment.newInstance(), and position 1 still yields a BrowserFragment with the same arguments and headers. The only difference is that adding a title now automatically increases the count, which is the intent of the restructuring.

A test should pin down four cases. The default launch should leave viewPager.getCurrentItem() at 0. A launch built with createIntent for PAGE_ROCKET should have item 1 and the tab bar's current tab 1. Out-of-range extras, both too high and negative, should land on 0. The existing ProjectActivityTest path keeps working untouched, since it builds the activity with no extras.

The only new imports are android.content.Context and android.content.Intent, which are needed for the factory method and the onNewIntent override. No other file needs to change. The launch site in the ViewModel can adopt the factory later if it wants a specific page, but it doesn't have to.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.huimai.project.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +30,20 @@
 
 public class DownloadActivity extends BaseActivity<DownloadViewModel> {
 
+    /**
+     * Optional int extra naming the page to show first, either PAGE_CI or PAGE_ROCKET. A missing
+     * or out-of-range value falls back to PAGE_CI.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CI = 0;
+    public static final int PAGE_ROCKET = 1;
 
     private ViewPager viewPager;
     private SegmentTabLayout segmentTabLayout;
     /**
-     * Index 0 labels the CI page and index 1 the web page; the number of titles has to stay in
-     * step with getCount returning 2.
+     * Index PAGE_CI labels the CI page and index PAGE_ROCKET the web page. The pager adapter takes
+     * its page count from the length of this array, so a title has to be added here for every page
+     * that getItem can build.
      */
     private String[] tabTitles = new String[]{"  CI  ", "Rocket"};
 
@@ -56,12 +66,64 @@
         initToolBar();
 
         initViews();
+        // On a fresh start the page comes from the launching intent. When the activity is being
+        // recreated the pager restores the page the user was on, so the intent is not applied
+        // again and cannot override that choice.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only matters when an existing instance is reused; an intent without the extra leaves the
+        // current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that do not care which
+     * page comes first can keep starting the activity with a plain intent, which shows PAGE_CI.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
     private void initViews() {
         setupTabLayout();
         setupViewPager();
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the page without animation. The page change listener
+     * would also move the tab bar, but it only fires when the item actually changes, so the tab bar
+     * is set directly to keep both in step for every call.
+     */
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        viewPager.setCurrentItem(target, false);
+        segmentTabLayout.setCurrentTab(target);
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CI;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CI));
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_CI;
+        }
+        return page;
     }
 
     private void setupTabLayout() {
@@ -128,18 +190,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the CI list, and any other position, in practice only 1, gets the web
-            // page.
-            if (position == 0) {
-                return CIFragment.newInstance();
-            } else {
-                return createCIFragment();
+            // PAGE_CI is the CI list, and any other position, in practice only PAGE_ROCKET, gets
+            // the web page.
+            switch (position) {
+                case PAGE_CI:
+                    return CIFragment.newInstance();
+                case PAGE_ROCKET:
+                default:
+                    return createRocketFragment();
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabTitles.length;
         }
     }
 
@@ -147,9 +211,9 @@
      * The page address goes into the arguments under bundle_url. The two values read from the
      * current AppConfig, held as versionName and versionCode, are appended to the user agent as
      * name/code and also sent as the version_name and version_code headers. For example, "1.0" and
-     * 5 give the suffix "1.0/5" and the header version_code "5".
-     */
-    private static Fragment createCIFragment() {
+     * 5 give the suffix "1.0/5" and the header version_code "5". This builds the PAGE_ROCKET page.
+     */
+    private static Fragment createRocketFragment() {
         BrowserFragment fragment = new BrowserFragment();
         Bundle bundle = new Bundle();
         String url = "https://rocket.example/html/dl/page.html?proj=MallAndroid";
